The OAuth test builds the same `/oauth2` form post twice by hand. Each time it URL-encodes one field, turns it into UTF-8 bytes, casts the reply to `HttpResponse` and decodes the entity as JSON. The two copies are long nested expressions that are easy to let drift apart. Each post should read as a single call that states only the field and its value, with the same requests sent and the same checks made.

The OAuth test talks to the driver's UI endpoint twice. The first time it sends the connection string as `dv`. The second time it sends the returned id as `oAuthID`. Both calls do the same four things. They build `field + "=" + URLEncoder.encode(value, "UTF-8")`, take its UTF-8 bytes, pass them to `executePostForUI("/oauth2", ...)`, and turn `getEntity()` back into a `JSONObject`.

The first copy does all of this in one two-line nested expression with the cast buried inside the parentheses. The second copy spreads it over a `reply` local that is used for nothing but building `tokens`. A reader has to compare the two by eye to see that they differ only in the field name and value. Any later change, such as a different path or charset, would have to be made in both places.

I want a small private static helper just above the OAuth test, like `first`, which already plays the same role for SQL queries. It takes the driver, the field name and the unencoded value, and returns the parsed JSON reply. It declares `throws Exception` because the test method does too, so nothing about exception handling changes. I keep `/oauth2` inside the helper rather than making it a parameter, because both calls use it and no other test posts to the UI.

I considered making the helper return the `HttpResponse` so that callers parse it themselves. That would leave the decoding duplicated, and both callers need only the JSON. I also keep `driver.enableOAuthForUI(18997)` and the `callbackWaitMillis` handling where they are. They are part of what the test is about, not part of how a post is sent.

The requests stay byte for byte the same. For the first post the value is `jdbc:ellefen:sforce:ClientID=c;...`, so the body is `dv=` followed by that string URL-encoded, with `:` as `%3A`, `=` as `%3D` and `;` as `%3B`. That holds whether it is built inline or in the helper. For an id such as `abc`, the second body is `oAuthID=abc` in both versions.

The results are used exactly as before. `first.getString("oAuthID")` still reads the id, and `tokens` is still checked for `err` and the absence of `at`, with `tokens.toString()` as the message. The `redirects` check is unchanged, and the second post still runs inside the `try` whose `finally` restores `callbackWaitMillis`. No check is dropped or loosened.

The comment about the client id, secret and URIs being sent URL-encoded as `dv` in the first post stays true. The `HttpResponse`, `URLEncoder` and `StandardCharsets` imports are still used, now by the helper, so the import list needs no change.

@@ -179,6 +179,17 @@
         assertTrue(normalized.get(parent).toString().contains("\"tableName\":\"" + child + "\""));
     }
 
+    /**
+     * Posts one URL-encoded form field to the driver's /oauth2 UI endpoint and returns the reply
+     * entity parsed as JSON.
+     */
+    private static JSONObject postForUI(SForceDriver driver, String field, String value) throws Exception
+    {
+        byte[] body = (field + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        HttpResponse reply = (HttpResponse) driver.executePostForUI("/oauth2", body);
+        return new JSONObject(new String(reply.getEntity(), StandardCharsets.UTF_8));
+    }
+
     @Test(timeout = 30000)
     public void oauth2TokensWaitedForWhenTheLoginIsNeverCompleted() throws Exception
     {
@@ -189,8 +200,7 @@
         // Client id, secret and auth and token URIs are sent URL-encoded as dv in the first
         // /oauth2 post.
         String dv = "jdbc:ellefen:sforce:ClientID=c;ClientSecret=s;AuthURI=http://127.0.0.1:1/a;TokenURI=http://127.0.0.1:1/t";
-        JSONObject first = new JSONObject(new String(((HttpResponse) driver.executePostForUI("/oauth2",
-                ("dv=" + URLEncoder.encode(dv, "UTF-8")).getBytes(StandardCharsets.UTF_8))).getEntity(), StandardCharsets.UTF_8));
+        JSONObject first = postForUI(driver, "dv", dv);
         // The first post answers with an oAuthID, and the second post uses it to ask for the
         // tokens.
         String id = first.getString("oAuthID");
@@ -201,9 +211,7 @@
         OAuthHandler.callbackWaitMillis = 1000;
         try
         {
-            HttpResponse reply = (HttpResponse) driver.executePostForUI("/oauth2",
-                    ("oAuthID=" + URLEncoder.encode(id, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            JSONObject tokens = new JSONObject(new String(reply.getEntity(), StandardCharsets.UTF_8));
+            JSONObject tokens = postForUI(driver, "oAuthID", id);
             // A reply with err and without at means the wait ended without tokens; the request id
             // must then be gone from redirects.
             assertTrue(tokens.toString(), tokens.has("err") && !tokens.has("at"));
